The contact form attaches tags that tell support who is writing and from where: the referrer, the feature label, the installation id, the cached Cognito id and the address line. Nothing in those tags says which build of the app the user is running. Support therefore has to ask for the version in every reply before it can match a report to a release or spot a problem fixed in a newer one. Each contact request should carry the installed app's version name as a tag, alongside the tags it gets today. Nothing else about the form should change.

Today openContactUs builds its tag list in a fixed order. The referrer and feature label come first when they are non-null. Then comes "installation_" plus the installation id, which is always there. Then "cognito_" plus the cached Cognito id when one is cached, and finally the address line of the user's location when there is one. The list goes to RequestActivity.builder().withTags(tags) and the activity starts from the caller's context. Every one of these tags describes the user or the device, not the software. A ticket reaches support without saying which release produced it, and that is the first thing needed to triage a bug report.

The version name is the natural value here. The Android package manager reports it for the app's own package through getPackageInfo(context.getPackageName(), 0).versionName, and that needs only the Context that openContactUs already receives. I use the parameter, not the field. The comment on the field says it serves only initialize, and keeping to that means the comment stays true. The parameter is the same context the activity starts from, so its package name is the app's own. A generated build-constants class might also hold the version, but I cannot rely on its package or name from here. The platform call works with what the file already has.

The lookup goes into a small private static helper that returns the version name or null. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never really be thrown, but it must be caught. Turning it into null means the form still opens, just without a version tag, and a missing tag is the right failure here. versionName itself can be null when the manifest declares none, so the caller checks for null. That is the same pattern the Cognito id and the address line already follow: a null value adds no tag.

The tag is written as "version_" plus the version name, so it reads the same way as the "installation_" and "cognito_" tags and support can filter on the prefix. I put it right after the installation tag, before the Cognito tag. It is the second piece of data that is present on essentially every request, and grouping it with the installation tag keeps the app-level identifiers together. The comment in openContactUs that spells out the order has to change. Its example also changes: with only an installation id the list is no longer a single entry. The header comment at the top of the file lists the tag sources and needs the version name added too.

Take an example where referrer and feature label are null, the installation id is "x", nothing is cached for Cognito, the location is null, and the app declares version name "2.3.1". Today the tags are ["installation_x"]. With the change they are ["installation_x", "version_2.3.1"]. Now take referrer "settings", feature label "billing", installation id "x", Cognito id "c1" and address line "Main St 1". That gives ["settings", "billing", "installation_x", "version_2.3.1", "cognito_c1", "Main St 1"]. The only difference from today is the one new entry in fourth place. If the manifest has no version name, the list is exactly what it is now.

Nothing else in the class changes. openHelpCenter opens the help center without tags, so it gets nothing, and initialize, optIn and optOut are untouched. The constructor signature is unchanged, so the generated factory and the dependency-injection module that build this class keep compiling. The new imports are PackageInfo and PackageManager from android.content.pm, both part of the platform the file already depends on.

One edge case is worth a thought. If a version name held spaces, the support backend would probably split it the way it would split the address line. Release version names are normally dotted numbers, so I leave the value as the package manager reports it. Rewriting it would only make it harder to match against release notes.

A test should mock the Context and its PackageManager so getPackageInfo returns a PackageInfo with versionName "2.3.1". It should then check that the tags passed to the request builder contain "version_2.3.1" directly after the installation tag. A second case should make getPackageInfo throw NameNotFoundException, or return a null versionName, and check that the list matches the one built today with no version tag. Because RequestActivity's builder is static, these checks probably need either a Robolectric run that captures the started intent or a test that inspects that intent's extras.

@@ -2,14 +2,17 @@
  * Opens the help center and the contact form of the support SDK, and starts that SDK unless the
  * user has opted out. Before either screen opens, setIdentity replaces the SDK's identity, so each
  * opening reflects the login state at that moment. The contact form also gets tags built from the
- * caller's referrer and feature label, the installation id, the cached Cognito id and the user's
- * address line. initialize, optIn and optOut share one boolean in SettingsStorage: optOut only
- * writes it, optIn clears it and starts the SDK at once, and initialize reads it before starting.
+ * caller's referrer and feature label, the installation id, the installed app's version name, the
+ * cached Cognito id and the user's address line. initialize, optIn and optOut share one boolean in
+ * SettingsStorage: optOut only writes it, optIn clears it and starts the SDK at once, and
+ * initialize reads it before starting.
  */
 package com.taltatia.zenrorix.user_support;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.Nullable;
 
@@ -78,9 +81,9 @@
     @Override
     public void openContactUs(Context context, @Nullable String referrer, @Nullable String featureLabel) {
         setIdentity();
-        // Tags go in a fixed order: referrer, feature label, installation tag, Cognito tag,
-        // address line. Null values are skipped, so with only an installation id "x" the list is
-        // just ["installation_x"].
+        // Tags go in a fixed order: referrer, feature label, installation tag, version tag,
+        // Cognito tag, address line. Null values are skipped, so with only an installation id "x"
+        // and version name "2.3.1" the list is ["installation_x", "version_2.3.1"].
         final List<String> tags = new ArrayList<>();
         if (referrer != null) {
             tags.add(referrer);
@@ -90,6 +93,12 @@
         }
         // Always present, unlike the other tags; the prefix marks which id the tag carries.
         tags.add("installation_" + installationManager.getInstallationId());
+        // Tells support which build the request comes from; left out when the app declares no
+        // version name or the package lookup fails.
+        final String versionName = getAppVersionName(context);
+        if (versionName != null) {
+            tags.add("version_" + versionName);
+        }
         // Only the cached id is read, so no lookup happens here; without one the Cognito tag is
         // left out.
         final String cognitoId = cognitoRepository.getCachedCognitoId();
@@ -149,4 +158,21 @@
         // email.
         zendesk.core.Zendesk.INSTANCE.setIdentity(identity.build());
     }
+
+    /**
+     * Returns the version name of the installed app, or null when the package manager has no
+     * entry for it or the app declares no version name.
+     */
+    @Nullable
+    private static String getAppVersionName(Context context) {
+        try {
+            final PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is not expected to be missing; the tag is left out instead of
+            // failing the contact form.
+            return null;
+        }
+    }
 }
